Search on the predictions screen only works when the whole query appears as typed inside one name or tip. Naming both teams of a match, or a league plus a team, finds nothing, and neither does "malmo" for "Malmö". If the first load finishes after the user starts typing, every league appears despite the query.

Search should accept several words in any order, each found in the league name, either team or the tip, and should ignore accents. Double quotes should keep a phrase together. Whatever is typed must also apply to leagues that arrive later. Anything found today must still be found.

The search treats the query as one piece of text. It lowercases and trims it into lowercaseQuery, then asks whether that exact string sits inside the league name, the home team, the away team or the prediction. Each of those is tested on its own, so a query that draws on two of them can never succeed, however sensible it looks to the person typing it.

A small example shows the cost. Take a league named "Spring Cup" holding one match, home "Malmö", away "Łódź", prediction "Both Teams to Score". The query "lodz malmo" stays "lodz malmo" after lowercasing and trimming. The name "spring cup" does not contain it, and neither do "malmö", "łódź" or "both teams to score". So leagueMatches is false, filteredMatches is empty, and the league is dropped although both teams are named.

Two causes overlap there. The words are in another order and in different fields, and the letters differ by their accents. Even "malmo" alone fails today, because contains compares "o" with "ö" as plain characters. Many football names carry such letters, and plenty of keyboards make them awkward to type, so fixing only the word order would leave a common search broken.

There is a third gap, in the first load. When it succeeds, filteredLeagues is set to the complete list, and the failure path does the same with the sample. Neither looks at the query. Someone who types while the load is still running therefore gets every league under a field that says something else, until the filter happens to run again. I want that handled together with the matching, since both concern whether the list answers the field.

For the matching I break the query into terms and require all of them. A term found in the league name counts for every match of that league; whatever the name leaves open has to be found in the match itself. This keeps today's rule for leagues as a special case: when the name answers everything, openTerms is empty, leagueMatches is true, and the league stays whole. Otherwise the existing branch builds the narrowed league just as it does now.

With the same data, "lodz malmo" becomes the terms "lodz" and "malmo". The folded name "spring cup" holds neither, so both stay open. The folded fields are "malmo", "lodz" and "both teams to score", each term is found, and the league comes back with that match. For "cup malmo" the name answers "cup", only "malmo" is left open, and the match answers it. The query " spring " gives the single term "spring" and still returns the whole league, as it does today.

I considered joining the league name and the match fields into one long string and searching that. It is shorter, but a quoted phrase could then match across the seam between two teams, and it would blur the difference between a league that matches by name and one that matches through a few of its games. Checking the fields separately avoids both. I also considered matching only at the start of words, but that would lose hits in the middle of a word that people get today.

Requiring words separately does widen some results. A query of two words now also finds a match where one word belongs to the home side and the other to the away side. That is what makes naming both teams work, but it calls for a way to be strict, so double quotes hold a phrase together. The query "to teams" finds the example match, because both words are in the prediction, while the same words inside quotes do not, because they never stand in that order.

Quotes need some care while someone is typing. An opening quote without its partner should not throw the results about, so an open phrase simply runs to the end of the query. Splitting at the quote character gives this for free, because quoted parts land at the odd positions whether or not the last one is closed. Empty quotes and repeated spaces produce empty strings, which I drop, since an empty term would be found everywhere and mean nothing.

For accents I lowercase first, decompose with Normalizer in NFD form and drop the non-spacing marks. That turns "ö" into "o", but letters such as "ø", "ł" and "ß" do not decompose, so a short table gives them their plain spelling. The table also straightens curly quotes, which phone keyboards tend to insert; without that, the phrase syntax would fail unpredictably. It goes in a companion object rather than an instance property, so it is ready before any coroutine started during construction could need it.

Query and text must pass through the same folding, or typing the accent correctly would stop working. With both sides folded, "malmö" and "malmo" find the same matches. It also means a hit under the present rule stays a hit: if the whole query sits in one field, each of its words sits there too, in folded form. The exception is a query that contains quote characters, which now carry meaning. I do not try to equate longer transliterations such as "oe" for "ö"; that would be a guess about language.

A blank query yields no terms. Today an empty string is contained in every name, so all leagues come back; returning the given list straight away has the same outcome and skips the folding. This matters for the load as well, because both paths can then call the filter unconditionally with the query held in the state. With nothing typed, the success path still shows every league and the failure path still shows the complete sample.

Folding happens on each filter run rather than being kept beside the leagues. Stored folded text would have to be renewed whenever leagues are replaced, and forgetting that once would give stale results. A day's predictions are probably a modest list, so I prefer the simple form and would revisit it only if measurement said otherwise. The constructor takes nothing new, so the initializer that builds PredictionsViewModel from a repository keeps working, and searchPredictions keeps its signature.

Tests should pin the words in either order, a league word combined with a team word, a word that matches nothing alongside one that does, and accents missing from the query or from the data. They should cover closed, open and empty quotes, and a name hit that keeps all matches of its league in their order. For the load, a repository that answers only after a query is set should end with narrowed filteredLeagues and the complete leagues, and a failing one should do the same with the sample.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class PredictionsViewModel(
     private val repository: PredictionRepository
@@ -35,11 +36,12 @@
             try {
                 // Load leagues from the repository
                 val leagues = repository.getLatestLeagues()
-                // Load success fills both lists, so the unfiltered view shows every league.
+                // Typing can start before the load ends, so the query held in state is applied to
+                // the new leagues. With a blank query the filtered list shows every league.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     leagues = leagues,
-                    filteredLeagues = leagues
+                    filteredLeagues = filterLeagues(_uiState.value.searchQuery, leagues)
                 )
             } catch (_: Exception) {
                 // Show sample leagues without an error so the UI isn't empty
@@ -49,7 +51,8 @@
                     isLoading = false,
                     error = null,
                     leagues = sample,
-                    filteredLeagues = sample
+                    // A query typed during the load narrows the sample as well
+                    filteredLeagues = filterLeagues(_uiState.value.searchQuery, sample)
                 )
             }
         }
@@ -111,7 +114,10 @@
         _searchQuery.value = query
     }
 
-    /** Search submitted from the keyboard: filters now, without waiting for the debounce. */
+    /**
+     * Search submitted from the keyboard: filters now, without waiting for the debounce. The query
+     * may hold several words, which must all be found, and phrases in double quotes.
+     */
     fun searchPredictions(query: String) {
         filterLeagues(query)
     }
@@ -156,32 +162,31 @@
     }
     
     /**
-     * Case-insensitive substring search that keeps league order. A trimmed empty query matches
-     * every name, so all leagues come back unchanged. For example, " copenhagen " matches "FC
-     * Copenhagen".
+     * Substring search that ignores case and accents and keeps league order. Every term of the
+     * query must be found, in any order, in the league name or in the teams and prediction of one
+     * match. A blank query has no terms, so all leagues come back unchanged. For example,
+     * "cup malmo" finds the matches of "Malmö" in "Spring Cup".
      */
     private fun filterLeagues(query: String, leagues: List<PredictionLeague>): List<PredictionLeague> {
-        val lowercaseQuery = query.lowercase().trim()
+        val terms = searchTerms(query)
+        // Nothing to look for: every league stays, with all of its matches
+        if (terms.isEmpty()) return leagues
+
         val filteredLeagues = mutableListOf<PredictionLeague>()
         
         for (league in leagues) {
-            // Check if league name matches
-            val leagueMatches = league.name.lowercase().contains(lowercaseQuery)
+            // A term found in the league name counts for every match of that league
+            val leagueName = foldForSearch(league.name)
+            val openTerms = terms.filterNot { term -> leagueName.contains(term) }
+            val leagueMatches = openTerms.isEmpty()
             
-            // Filter matches that match the search query
-            val filteredMatches = league.matches.filter { match ->
-                // Check if home team matches
-                match.homeTeam.lowercase().contains(lowercaseQuery) ||
-                // Check if away team matches
-                match.awayTeam.lowercase().contains(lowercaseQuery) ||
-                // Check if prediction matches
-                match.prediction.lowercase().contains(lowercaseQuery)
-            }
+            // Filter matches that answer every term the league name leaves open
+            val filteredMatches = league.matches.filter { match -> matchesTerms(match, openTerms) }
             
             // Include league if it matches OR if it has any matching matches
             if (leagueMatches || filteredMatches.isNotEmpty()) {
-                // A league-name hit keeps the whole league. Otherwise a copy with the same name
-                // and dateLabel holds only the matching matches.
+                // A league whose name holds every term stays whole. Otherwise a copy with the same
+                // name and dateLabel holds only the matching matches.
                 val leagueToAdd = if (leagueMatches) {
                     // Keep all matches if league name matches
                     league
@@ -199,4 +204,74 @@
         
         return filteredLeagues
     }
+
+    /**
+     * Breaks a query into the terms that must all be found. Each word is a term, and words between
+     * double quotes stay together as one. A quote that is still open runs to the end of the query,
+     * so a phrase already works while it is being typed. For example, `Malmö "to score"` gives
+     * "malmo" and "to score".
+     */
+    private fun searchTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        // Splitting at the quotes leaves the quoted parts at the odd positions
+        foldForSearch(query).split('"').forEachIndexed { index, part ->
+            if (index % 2 == 1) {
+                terms.add(part.trim())
+            } else {
+                terms.addAll(part.split(' '))
+            }
+        }
+        // Repeated spaces and empty quotes leave empty strings behind
+        return terms.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each term is in the home team, the away team or the prediction. The fields are
+     * checked one by one, so a phrase never matches across two of them.
+     */
+    private fun matchesTerms(match: PredictionMatch, terms: List<String>): Boolean {
+        val fields = listOf(match.homeTeam, match.awayTeam, match.prediction)
+            .map { field -> foldForSearch(field) }
+        return terms.all { term -> fields.any { field -> field.contains(term) } }
+    }
+
+    /**
+     * Brings text to the form in which the search compares it: lowercase, without accents, and
+     * with every kind of whitespace as a plain space. Query and names must both go through here.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits "ö" into "o" and a combining mark, and the mark is dropped below
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            val plain = PLAIN_SPELLINGS[char]
+            when {
+                char.category == CharCategory.NON_SPACING_MARK -> Unit
+                char.isWhitespace() -> folded.append(' ')
+                plain != null -> folded.append(plain)
+                else -> folded.append(char)
+            }
+        }
+        return folded.toString()
+    }
+
+    private companion object {
+        /** Lowercase letters and quotes that NFD leaves as they are, with their plain spelling. */
+        val PLAIN_SPELLINGS = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'ı' to "i",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss",
+            'þ' to "th",
+            // Curly quotes, as phone keyboards tend to insert them
+            '\u2019' to "'",
+            '\u201C' to "\"",
+            '\u201D' to "\"",
+            '\u201E' to "\""
+        )
+    }
 }
